The address bar only decides whether an address is external at the moment the address is loaded. If the account id is set afterwards, changes, or is cleared, the label keeps its old background and the external flag keeps its old value. The same happens when the external-area data changes. Callers therefore have to set the account first and reload the address to get a correct marking.

The bar should keep its external marking in line with the current account. The check should run again whenever the account changes while an address is shown, and it should also be possible to trigger it on demand.

Today the whole decision about the label background lives inside `loadAddress`. It clears `isExternal` and checks the address with `EmailDataFormat.isValidEmailAddress`. For a valid address it consults `AlimeiSdk.getContactAdditionalApi()` only when `mAccountId > 0L`, then picks the external-area or normal selector. Invalid addresses always get the valid selector. `setAccountId` only stores the number. The class comment says so plainly: setAccountId must come before loadAddress for the check to run. That ordering rule is the weakness. The view holds both the loaded model and the account id, yet a later change to the account id never reaches the drawn state.

The one caller I know of builds a fresh bar and calls `setAccountId(mAccountId)` before `loadAddress(address, isShowAvatar)`, then reads `isExternalArea()`. That caller works today. Any code that reuses a bar across accounts, or sets the account after loading, gets a stale answer. Nothing in the type warns about this. The same goes for a panel that wants to re-mark existing bars after the external-area data is refreshed, because it has no way to ask for the check again short of calling `loadAddress` a second time. A second load also reloads the avatar and resets the text, which is more work than needed.

Take a bar that loads "jo@host" with the default account id of -1, and then gets `setAccountId(5)`. Under the present lines nothing happens on the second call. `isExternal` stays false and the label keeps the normal selector, even if the SDK would class "jo@host" as external for account 5. The reverse case is just as wrong. If a bar was marked external under account 5 and the account is then set to -1, it stays marked external, although with no account the lookup would never have run and the flag would be false.

My plan is to move the background and external decision out of `loadAddress` into a private helper, `applyAddressArea(String address)`. Then `loadAddress`, `setAccountId` and a public refresh call can all run the same code. The helper must behave exactly as the present branch does. It clears `isExternal` first. An address failing the email check gets `alm_widget_address_bg_color_valid_selector` and returns at once, without a lookup, whatever the account id is. For a valid address with `mAccountId > 0L` and a non-null API, it stores `isExternalArea(mAccountId, address)`, with the method name spelled `isExernalArea` as it stands. It then chooses the external-area selector if the flag is true and the normal selector otherwise.

The present nested version has three arms that set the normal selector: API null, account not above zero, and API returning false. The flattened form reaches the normal selector in all three, because `isExternal` is still false there. So nothing a caller sees from `loadAddress` changes. For "jo@host" with account -1 the result is still the normal selector and false. For "abc" it is still the valid selector and false.

`setAccountId` then stores the new id. If a model is already loaded, it runs the helper on `mAddressModel.address`. With the example above, `setAccountId(5)` after loading "jo@host" now calls the SDK with (5, "jo@host"). If the SDK answers true, `isExternal` becomes true and the label switches to the external-area selector. Setting the account back to -1 clears the flag and restores the normal selector, since the lookup is skipped and `isExternal` was reset first.

I also want `setAccountId` to do nothing when the id is unchanged. Panels tend to push the same account id repeatedly, and each push would otherwise cost an SDK call for no change. Skipping equal ids means the re-check is tied to a real change of account. That leaves a gap: the account stays the same but the external-area data behind the SDK changes. For that case I add a public `refreshAddressArea()`. It reruns the helper for the loaded address and does nothing when no address has been loaded. Callers have to call it by name, so the task mentions that the check can be triggered on demand.

I considered another route: have `setAccountId` call `loadAddress(mAddressModel, ...)` again. That would need to remember the `showAvatar` flag, reload the avatar through the account API, and reset the text. None of that depends on the account id, since the avatar uses the default account name and not `mAccountId`. It would also turn a cheap setter into something that can throw `IllegalArgumentException` if the model were ever odd. A narrow helper that touches only `isExternal` and the label background keeps the side effects matched to what the account id actually affects.

I also considered computing the flag lazily inside `isExternalArea()`. That would leave the background out of step with the flag, and it would turn a plain read into an SDK call every time the panel asks. Doing the work when an input changes keeps reads cheap and keeps the two pieces of state consistent.

On ordering, the known caller sets the account before loading. At that point `mAddressModel` is null, so the new branch in `setAccountId` does not run and no extra lookup happens. `loadAddress` then performs the single lookup it performs today, and the caller's later `isExternalArea()` read gets the same value as before. `loadAddress` still stores `mAddressModel` last, so the comment saying a thrown argument leaves the previous model in place stays true. A null or empty address still throws before `applyAddressArea` is reached.

Several comments become false and need mending. The class header states the ordering rule, so it should instead say that an account change re-runs the check for a loaded address and that the check can be repeated on demand. The comment on `mAccountId` says only `loadAddress` skips the lookup. The comment on `isExternal` says it is reset on each `loadAddress`. The comment on `isExternalArea()` calls it the result of the last `loadAddress`. Each of these should name the new moments when the flag is worked out. The "Cleared first" and "Any address failing the email check" remarks move with the code into the helper, where they still hold.

There are a few edge cases. `refreshAddressArea()` before any load is a no-op, and `isExternal` stays false. An account change while an invalid address is loaded leaves the valid selector and a false flag, as loading it would. A null API with a positive account gives the normal selector and false, as today. The helper runs on the UI thread like `loadAddress` already does. The SDK call is the same one the view already makes, so no new threading question arises.

A test should pin down several things. Loading with a positive account gives the same flag and selector as before. Loading first and then calling `setAccountId` with a positive id triggers exactly one lookup and updates both the flag and the background. Switching back to -1 clears the flag and restores the normal selector. Calling `setAccountId` twice with the same id makes no second lookup. `refreshAddressArea()` picks up a changed SDK answer for the same account and does nothing when no address is loaded. Finally, an invalid address never reaches the SDK, whatever the account id is.

@@ -2,9 +2,10 @@
  * A clickable horizontal bar that shows one email address as an optional avatar plus a label.
  * loadAddress picks the label from the alias or the part before '@'. It colours the label
  * background by whether the address is a valid email and, when an account id above zero is set,
- * whether the SDK marks it external. setAccountId must come before loadAddress for that check to
- * run. The bar consumes no key or touch events; the loaded model and external flag stay readable
- * for callers.
+ * whether the SDK marks it external. Changing the account id while an address is loaded runs that
+ * check again for the loaded address, and refreshAddressArea repeats it on demand, so the order of
+ * setAccountId and loadAddress no longer matters. The bar consumes no key or touch events; the
+ * loaded model and external flag stay readable for callers.
  */
 package com.alibaba.alimei.widget.mail;
 
@@ -35,13 +36,15 @@
 
     private AddressModel mAddressModel;
     /**
-     * -1 means no account; loadAddress skips the external-area lookup unless this is above zero.
+     * -1 means no account; the external-area lookup is skipped unless this is above zero. A change
+     * through setAccountId re-runs the lookup for an already loaded address.
      */
     private long mAccountId = -1L;
     private boolean isEditable = false;
     /**
-     * Reset on each loadAddress and set only when the SDK lookup runs; read through
-     * isExternalArea.
+     * Reset whenever the label background is worked out (on loadAddress, on an account change
+     * with an address loaded, or on refreshAddressArea) and set only when the SDK lookup runs;
+     * read through isExternalArea.
      */
     private boolean isExternal = false;
 
@@ -124,26 +127,8 @@
             avatarImageView.setVisibility(View.GONE);
         }
      
-        // Cleared first so the previous address's result does not carry over when the lookup is
-        // skipped.
-        isExternal = false;
-        if(EmailDataFormat.isValidEmailAddress(address.address)){
-            if (mAccountId > 0L) {
-                ContactAdditionalApi contactAdditionalApi = AlimeiSdk.getContactAdditionalApi();
-                if (contactAdditionalApi != null) {
-                    isExternal = contactAdditionalApi.isExernalArea(mAccountId, address.address);
-                    addressTextView.setBackgroundResource(isExternal ? R.drawable.alm_widget_address_bg_color_external_area_selector :
-                        R.drawable.alm_widget_address_bg_color_normal_selector);
-                } else {
-                    addressTextView.setBackgroundResource(R.drawable.alm_widget_address_bg_color_normal_selector);
-                }
-            } else {
-                addressTextView.setBackgroundResource(R.drawable.alm_widget_address_bg_color_normal_selector);
-            }
-        } else{
-            // Any address failing the email check gets this selector, whatever the account id.
-            addressTextView.setBackgroundResource(R.drawable.alm_widget_address_bg_color_valid_selector);
-        }
+        // Same decision that setAccountId and refreshAddressArea run for a loaded address.
+        applyAddressArea(address.address);
         if (TextUtils.isEmpty(address.alias)) {
             // Example: no alias and 'jo@host' gives index 2 and shows 'jo'; 'abc' (index -1) or
             // '@x' (index 0) shows the whole address.
@@ -161,6 +146,41 @@
     }
 
     /**
+     * Work out the label background for the given address and update the external flag.
+     *
+     * @param address a non-empty address string
+     */
+    private void applyAddressArea(String address) {
+        // Cleared first so the previous result does not carry over when the lookup is skipped.
+        isExternal = false;
+        if (!EmailDataFormat.isValidEmailAddress(address)) {
+            // Any address failing the email check gets this selector, whatever the account id.
+            addressTextView.setBackgroundResource(R.drawable.alm_widget_address_bg_color_valid_selector);
+            return;
+        }
+        if (mAccountId > 0L) {
+            ContactAdditionalApi contactAdditionalApi = AlimeiSdk.getContactAdditionalApi();
+            if (contactAdditionalApi != null) {
+                isExternal = contactAdditionalApi.isExernalArea(mAccountId, address);
+            }
+        }
+        addressTextView.setBackgroundResource(isExternal ? R.drawable.alm_widget_address_bg_color_external_area_selector :
+            R.drawable.alm_widget_address_bg_color_normal_selector);
+    }
+
+    /**
+     * Run the external-area check again for the loaded address, for instance after the
+     * external-area data has changed for the same account. Does nothing before an address is
+     * loaded.
+     */
+    public void refreshAddressArea() {
+        if (mAddressModel == null) {
+            return;
+        }
+        applyAddressArea(mAddressModel.address);
+    }
+
+    /**
      * Wrapper of {@link AddressModel}
      *
      * @return
@@ -182,12 +202,26 @@
         return false;
     }
     
+    /**
+     * Set the account used for the external-area check. When the id changes and an address is
+     * already loaded, the check runs again and the label background follows; an unchanged id does
+     * nothing.
+     *
+     * @param accountId
+     */
     public void setAccountId(long accountId){
+        if (this.mAccountId == accountId) {
+            return;
+        }
         this.mAccountId = accountId;
+        if (mAddressModel != null) {
+            applyAddressArea(mAddressModel.address);
+        }
     }
     
     /**
-     * Result of the last loadAddress; false if no lookup ran.
+     * Result of the last external-area check (loadAddress, an account change with an address
+     * loaded, or refreshAddressArea); false if no lookup ran.
      */
     boolean isExternalArea(){
         return isExternal;
